When a server model matches a row that is already stored locally, the sync always uses one rule. The local row is replaced only if the server's change date is strictly later. Some model types need other rules. One is "the server is authoritative", so an equal or older server copy still overwrites local data. Another is "never touch an existing local row, only insert new ones". Today a subclass can only get these by copying the whole create/update loop. Subclasses should be able to choose this rule, either when the sync is constructed or per matched pair. The default must stay as it is.

Right now applyCreatedModels walks the fetched server models and asks findMatchingModel for a local counterpart. A null result becomes an insert and a changes.create entry. Otherwise the decision is the fixed expression serverHistory.getLastChangedDate().isAfter(existing.getLastChangedDate()). A true result becomes an update operation and a changes.update entry. A false result skips the model silently. This rule is baked into the loop. The loop also handles batching: it flushes when the list grows past getBatchSize and once more at the end.

This rule fits models that are edited on both sides, where the newer edit should win. It is wrong for two other kinds of data. Some data is authoritative on the server, and a server-side correction that does not bump the change date should still reach the device. Under the current code, an equal timestamp means the correction is dropped forever. Other data is server-created but owned locally once it arrives, and should never be overwritten. Under the current code, any later server date clobbers the local row. DriverHistorySync and WorkOrderSync already override applyCreatedModels wholesale. That suggests the only way to change this behaviour today is to duplicate the loop, and with it the batching, the create path and the change recording.

I want a small, named policy on the sync with three values. NEWER_WINS is the current strictly-later rule and stays the default. SERVER_WINS always replaces the matched row. KEEP_LOCAL never replaces a matched row. I will make it a public enum nested in ContentSync. It belongs to this class's job of reconciling server and local rows, not to ModelSync or the data source. The policy only decides what happens to a matched pair. Models with no local match are inserted whatever the policy, and I will say so in the enum's comment and in findMatchingModel's comment.

One alternative is a single overridable boolean hook and nothing else. Then every subclass that wants server-authoritative behaviour writes the same one-line override. An enum alone is the other extreme: it cannot express rules like "compare a version field". So I will have both. A protected shouldReplaceLocal(localMatch, serverModel) does the per-pair decision, and its default implementation switches on getConflictPolicy(). Most subclasses just pick a policy, and unusual ones override the method. applyCreatedModels then calls shouldReplaceLocal where the isAfter expression used to be. Everything else in the loop stays exactly as it is: the create branch, the update branch with addUpdateOperation and changes.update, the flush when the size exceeds the batch size, and the final flush.

Subclasses choose the policy in two ways. The first is a new constructor that takes a ConflictPolicy after the data access argument. The existing five-argument constructor delegates to it with NEWER_WINS, so every current subclass constructor compiles and behaves as before. The second is a protected setter, for subclasses that prefer to decide in their own constructor body. The setter rejects null with an IllegalArgumentException, because a null policy would only fail later inside the switch with a less obvious error. The new constructor calls the setter, so I will make the setter final. Then a constructor is not calling an overridable method. The getter is public so the chosen policy can be inspected, the same way getBatchSize and getResolver are public.

Keeping NEWER_WINS byte-for-byte identical matters. The default branch of the switch evaluates exactly serverModel.getLastChangedDate().isAfter(localMatch.getLastChangedDate()), with the same operand order. A null change date therefore fails under NEWER_WINS exactly where it fails today. Under SERVER_WINS and KEEP_LOCAL the dates are never read, so nulls there are harmless. I am not adding null tolerance to NEWER_WINS, because that would quietly change today's behaviour, which the task does not ask for.

Here is one example with a batch size of 100. A local row has server id 7 and change date T, and the server sends id 7 with the same date T. Today, and under NEWER_WINS, the model is skipped: no operation and no change entry. Under SERVER_WINS, addUpdateOperation copies the local id and version number onto the server copy and queues an update. changes.update records it, and the final applyBatch writes it. Under KEEP_LOCAL it is skipped, as today.

A second example: the server sends id 7 with a later date T+1. Today and under NEWER_WINS it becomes an update. Under SERVER_WINS it is also an update. Under KEEP_LOCAL it is skipped and nothing is recorded, so onChangesReady never hears about it. That is the intended meaning of "local owns this row". In both examples, a server model with id 8 and no local match becomes an insert under every policy.

applyFetched is a separate path. It pairs local and fetched models by index and always overwrites without a date check. That path is probably used for the server's answers to local pushes, where the server copy is the result of our own write. Applying a policy there would be wrong: KEEP_LOCAL would discard server-assigned fields. So I leave its logic alone and extend its comment to say that the conflict policy does not apply there. Otherwise a reader might assume it does.

applyServerDeletes and applyLocalDeletes are also untouched. A deletion is not a competing version of a row, and KEEP_LOCAL is about protecting local content from overwrites, not from removal. The orphan pruning in afterSync is likewise outside the policy. I mention this in the enum comment only by scoping the enum to applyCreatedModels.

Subclasses that override applyCreatedModels themselves, probably DriverHistorySync and WorkOrderSync, will not follow the policy unless they start calling shouldReplaceLocal. That is acceptable, since it leaves their behaviour exactly as it is today. The comment on shouldReplaceLocal names it as the hook such overrides can reuse. AccountPropertySync and DriverCalcSync override findMatchingModel, and they keep working because the policy is consulted only after a match is found.

Several comments become false and need mending. The class header says subclasses "may change the matching or the start time", and should now mention the conflict policy. The opening comment of applyCreatedModels speaks of operations "per new or newer server model". The comment above findMatchingModel in the loop says only a strictly later date leads to an update. Both loop comments should now refer to the policy, while keeping the batch-size example of 100 and 101 operations, which remains true.

A test should pin down the following. With the default constructor, equal and older server dates produce no operations and no change entries, and a later date produces one update. With SERVER_WINS, equal and older dates each produce an update and a changes.update entry, and the local id and version are carried onto the server copy. With KEEP_LOCAL, a later date produces nothing for a matched row, but an unmatched model is still created. Passing null to the constructor or setter throws IllegalArgumentException. An override of shouldReplaceLocal is honoured regardless of the configured policy.

@@ -3,7 +3,8 @@
  * are matched to local rows, by server id unless a subclass overrides findMatchingModel, and
  * become insert or update operations applied in batches through the ContentResolver. Deletes go
  * straight through the BaseModelProvider. Subclasses pass in the URI, provider and data source,
- * and may change the matching or the start time.
+ * and may change the matching, the start time, or the conflict policy that decides whether a
+ * matched local row is replaced by its server copy.
  */
 package com.solnonia.vtlib.sync;
 
@@ -28,6 +29,29 @@
 
 public abstract class ContentSync<T extends IModel> extends ModelSync<T> {
 
+    /**
+     * How applyCreatedModels treats a server model that matches a row already stored locally.
+     * Server models without a local match are always inserted, whatever the policy. Deletes and
+     * applyFetched are not affected.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Replace the local row only when the server change date is strictly later than the
+         * local one. This is the default.
+         */
+        NEWER_WINS,
+        /**
+         * Always replace the local row with the server copy, even when its change date is equal
+         * to or older than the local one.
+         */
+        SERVER_WINS,
+        /**
+         * Never replace an existing local row; only server models with no local match are
+         * inserted.
+         */
+        KEEP_LOCAL
+    }
+
     private final String tag = ContentSync.class.getSimpleName();
 
     private ContentResolver resolver;
@@ -37,13 +61,28 @@
      * Read from resources; a pending operation list is flushed once it grows past this count.
      */
     private int batchSize;
+    /**
+     * Decides whether a server model that matches an existing local row replaces it.
+     */
+    private ConflictPolicy conflictPolicy;
 
     public ContentSync(Context context, SyncObjectType syncType, com.solnonia.vtlib.api.ModelSync<T> dataSource, Uri uri, BaseModelProvider<T> dataAccess) {
+        this(context, syncType, dataSource, uri, dataAccess, ConflictPolicy.NEWER_WINS);
+    }
+
+    /**
+     * Creates a sync that settles server models against their local matches with the given
+     * policy.
+     *
+     * @param conflictPolicy the policy used by applyCreatedModels; must not be null
+     */
+    public ContentSync(Context context, SyncObjectType syncType, com.solnonia.vtlib.api.ModelSync<T> dataSource, Uri uri, BaseModelProvider<T> dataAccess, ConflictPolicy conflictPolicy) {
         super(context, syncType, dataSource);
         this.resolver = context.getContentResolver();
         this.uri = uri;
         this.dataAccess = dataAccess;
         this.batchSize = context.getResources().getInteger(IntegerRes.max_operations_per_batch);
+        setConflictPolicy(conflictPolicy);
     }
 
     protected BaseModelProvider<T> getDataAccess() {
@@ -52,6 +91,26 @@
 
     public int getBatchSize() {
         return batchSize;
+    }
+
+    /**
+     * @return the policy used to settle a server model against its local match.
+     */
+    public ConflictPolicy getConflictPolicy() {
+        return conflictPolicy;
+    }
+
+    /**
+     * Sets how a server model that matches an existing local row is handled by
+     * applyCreatedModels. Subclasses usually call this from their constructor.
+     *
+     * @param conflictPolicy the policy to use; must not be null
+     */
+    protected final void setConflictPolicy(ConflictPolicy conflictPolicy) {
+        if (conflictPolicy == null) {
+            throw new IllegalArgumentException("conflictPolicy must not be null");
+        }
+        this.conflictPolicy = conflictPolicy;
     }
 
     /**
@@ -94,21 +153,22 @@
 
     @Override
     protected void applyCreatedModels(Account account, List<T> fetched, ModelChanges.Builder<T> changes) {
-        // One operation is built per new or newer server model, and the list is applied whenever
-        // it exceeds the batch size, then once more at the end. For example, with a batch size of
-        // 100 the list is applied when it reaches 101 operations.
+        // One operation is built per new server model and per server model that replaces its
+        // local match, and the list is applied whenever it exceeds the batch size, then once more
+        // at the end. For example, with a batch size of 100 the list is applied when it reaches
+        // 101 operations.
         ArrayList<ContentProviderOperation> updateList = new ArrayList<>(fetched.size());
         for (T serverHistory : fetched) {
-            // When a match exists, only a strictly later server change date leads to an update;
-            // equal or older copies are skipped and not recorded as changes.
+            // When a match exists, shouldReplaceLocal decides from the conflict policy whether the
+            // server copy is written over it; skipped copies are not recorded as changes.
             T existing = findMatchingModel(serverHistory);
 
             if (existing == null) {
                 // Never seen this model, add it.
                 addCreateOperation(account, updateList, serverHistory);
                 changes.create(serverHistory);
-            } else if (serverHistory.getLastChangedDate().isAfter(existing.getLastChangedDate())) {
-                // The server copy is newer, update the local record.
+            } else if (shouldReplaceLocal(existing, serverHistory)) {
+                // The server copy wins, update the local record.
                 addUpdateOperation(account, updateList, existing, serverHistory);
                 changes.update(serverHistory);
             }
@@ -124,8 +184,8 @@
     @Override
     protected void applyFetched(Account account, List<T> local, List<T> fetched, ModelChanges.Builder<T> changes) {
         // Local and fetched models are paired by index and the fetched copy is always written over
-        // the local row, with no date comparison. The local list must hold at least as many
-        // entries as the fetched one.
+        // the local row, with no date comparison; the conflict policy does not apply here. The
+        // local list must hold at least as many entries as the fetched one.
         ArrayList<ContentProviderOperation> updateList = new ArrayList<>(fetched.size());
 
         for (int i = 0; i < fetched.size(); i++) {
@@ -145,9 +205,30 @@
     }
 
 
+    /**
+     * Decides whether a server model replaces the local row it was matched to. The default
+     * implementation follows {@link #getConflictPolicy()}; subclasses may override it to compare
+     * other fields, and subclasses with their own applyCreatedModels may call it as well.
+     *
+     * @param localMatch  the row found by findMatchingModel
+     * @param serverModel the copy fetched from the server
+     * @return true when an update operation should be built for the server copy
+     */
+    protected boolean shouldReplaceLocal(T localMatch, T serverModel) {
+        switch (getConflictPolicy()) {
+            case SERVER_WINS:
+                return true;
+            case KEEP_LOCAL:
+                return false;
+            case NEWER_WINS:
+            default:
+                return serverModel.getLastChangedDate().isAfter(localMatch.getLastChangedDate());
+        }
+    }
+
     protected T findMatchingModel(T serverModel) {
         // The default match is by server id; a model not yet stored locally yields null and is
-        // inserted by applyCreatedModels.
+        // inserted by applyCreatedModels, whatever the conflict policy.
         return queryByServerId(serverModel.getServerId());
     }
 
